The extensible link response loses part of what the service sent. If it carries both a whitelisted domains list and an allowed hosts list, only the later one is kept. If the launch mode text is not a number, reading fails altogether and the link URL goes with it. A response with no launch mode turns into External once it has passed through a Parcel.

Keep the domains of both lists, each once and in the order read. Treat unreadable launch mode text like any unknown mode, External. A missing launch mode should still be missing after a Parcel round trip.

The response object has one job, which is to carry what the service said about a link to the code that opens it. I find three points where it drops or alters that information. The first two sit in `readFromXml` and the third in the Parcel constructor, but they are the same kind of fault, so I want to treat them as one piece of work on how the response is read and restored.

The first is the domain list. The branches for `whitelisteddomains` and `allowedhosts` each assign a new `ArrayList` to the same field and then fill it through `XmlUtils.readStringList`. A response with only one of the tags is fine. With both, the second assignment discards what the first one gathered, and the present comment says as much. Nothing signals the loss, and the result depends purely on which tag comes last.

Take a response whose `whitelisteddomains` holds alpha and beta, followed by an `allowedhosts` holding beta and gamma. Under the present lines the getter returns beta and gamma, and alpha is gone. Swap the tags and it returns alpha and beta instead. Under the new lines the first order gives alpha, beta, gamma, and the swapped order gives beta, gamma, alpha. The members are the same in both cases, and only the sequence follows the XML.

The second point is the launch mode text. A non-empty value goes straight into `Integer.valueOf`, so a word such as "modal" raises a `NumberFormatException`. That is not one of the exceptions `readFromXml` declares, and it abandons the whole read, so a usable URL is lost over a detail of presentation. Yet a number nobody knows, such as "9", quietly becomes External. Text that cannot be read at all deserves the same answer as a number that cannot be matched.

I put that rule in the enum as `fromText`, next to the existing lookup. It parses the text, passes the number to `getEnum`, and returns External when parsing fails. So "3" still gives Popup, "9" still gives External, and "modal" now gives External rather than an exception. A number too large for an int also lands in the catch and ends up as External, which is right, since it matches no mode either. Catching the exception around the whole loop would be worse, because every tag after the bad one would be skipped.

I considered accepting the constant names as text too, so that "Popup" would select Popup. Nothing in the code suggests that the service sends names, and adding them would invent a second format. I leave numbers as the only recognised form. Empty text also keeps its meaning: the check for it stays in the reading branch, and an earlier value, or null, is left alone.

The third point is the Parcel. `writeToParcel` stores a null launch mode as 0, and the constructor hands that 0 to `getEnum`, which has no constant for it and answers External. A response that named no mode therefore claims one after being passed along. A receiver cannot tell a deliberate External from silence, and the same response answers `getLaunchMode` differently before and after the trip.

The written form already holds enough to fix this. The three modes are written as their own values, 1, 2 and 3, so 0 only ever stands for null. Even a launchmode tag with the text "0" becomes External while the XML is read, and is then written as 2. I only need to interpret 0 on the way back, so the ints written and the order of the fields do not change. I prefer that to an extra boolean in the Parcel, which would alter the layout for no gain.

I do not want to teach `getEnum` itself to return null for 0, tempting as it looks, because the XML path uses it as well and "0" from the service must go on meaning External. Instead `toParcelValue` and `fromParcelValue` stand side by side in the enum and hold the convention between them. Any non-zero int still goes through `getEnum`, so an unexpected 7 in a Parcel gives External as before.

For the domains, I collect each list as it is read and merge them once the loop is done. Adding directly to the field would be shorter, but calling `readFromXml` again on the same object would then pile the new domains onto the old ones, where today a new domain tag replaces them. With lists local to the call, a second read still replaces the first, and a read with no domain tag leaves the field untouched. A domain tag with nothing in it still counts as sent, so it produces an empty list.

The merge goes through a `LinkedHashSet`, which keeps first-seen order and drops repeats. One side effect is that a single list naming the same domain twice now yields it once, which is harmless for a list of domains and matches the wanted outcome. The comparison is exact, so entries differing only in case both stay. I would rather not decide here how hosts should be compared, since that belongs to whoever matches them. The list names passed to `readStringList` keep their exact spelling, including the capital D in "whitelistedDomains", because the utility probably uses them to find where the list ends.

As for callers, the custom feature code copies the launch mode and the domains from the response into a feature, while other callers only want the URL. The domain getter keeps its type, so the feature simply receives a fuller list when both tags are present. A null launch mode is already possible straight after reading XML, so that setter probably copes with it. Still, any code that reads the mode from an unparcelled response should be checked, since it can now see null where it used to see External.

Tests should pin both tag orders with an overlapping entry, a single list, and a second read on the same object. For the launch mode they should cover "3", "9", "0", "modal" and empty text, and in the "modal" case assert that the URL and any tags after the bad one are still read. A Parcel test should show that each of the three modes and null all come back as they went in, and that the URL, domains and app store URL still land in the right fields.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,6 +65,41 @@
             return External;
         }
 
+        /**
+         * Reads the text of a launchmode tag. Text which is not a valid int is treated like a
+         * number with no match and gives External, so that one bad value does not fail the whole
+         * response.
+         */
+        static LaunchMode fromText(String text)
+        {
+            try
+            {
+                return getEnum(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return External;
+            }
+        }
+
+        /**
+         * Gives the int which stands for the mode in a Parcel. No constant has the value 0, so 0
+         * is free to stand for a launch mode that was never set.
+         */
+        static int toParcelValue(LaunchMode mode)
+        {
+            return mode == null ? 0 : mode.getValue();
+        }
+
+        /**
+         * The reverse of toParcelValue: 0 gives null, and everything else is looked up with
+         * getEnum.
+         */
+        static LaunchMode fromParcelValue(int value)
+        {
+            return value == 0 ? null : getEnum(value);
+        }
+
         int getValue()
         {
             return mValue;
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Stays null until a whitelisteddomains or allowedhosts tag is read.
+     * Stays null until a response with a whitelisteddomains or allowedhosts tag is read. Holds the
+     * domains of all such tags in that response, each one once, in the order they were read.
      */
     private List<String> whitelistedDomains;
     private LaunchMode launchMode;
@@ -78,7 +116,8 @@
     private String appStoreUrl;
 
     /**
-     * Returns the domains which can be opened internally.
+     * Returns the domains which can be opened internally. If the response had both a whitelisted
+     * domains list and an allowed hosts list, the domains of both are returned.
      *
      * @return {@link List}
      */
@@ -128,6 +167,10 @@
     @Override
     public void readFromXml(XmlPullParser xpp, String namespace) throws XmlPullParserException, IOException
     {
+        // One entry per domain list tag. Kept local so that reading another response into this
+        // object replaces the earlier domains instead of adding to them.
+        List<List<String>> domainLists = new ArrayList<>();
+
         // Starts from the parser's current event and advances with next() until
         // XmlUtils.continueParsing returns false; only start tags are acted on, and unknown tag
         // names are skipped.
@@ -145,25 +188,21 @@
                 else if (name.equals("launchmode"))
                 {
                     String launchModeString = xpp.nextText().trim();
-                    // Empty text leaves launchMode as it was, null if no earlier tag set it;
-                    // otherwise the text must parse as an int, for example "3" gives Popup and "9"
-                    // gives External.
+                    // Empty text leaves launchMode as it was, null if no earlier tag set it. Any
+                    // other text sets it, for example "3" gives Popup, while "9" and "modal" both
+                    // give External.
                     if (!launchModeString.isEmpty())
                     {
-                        launchMode = LaunchMode.getEnum(Integer.valueOf(launchModeString));
+                        launchMode = LaunchMode.fromText(launchModeString);
                     }
                 }
                 else if (name.equals("whitelisteddomains"))
                 {
-                    // A new list is made on each tag, so if both domain tags appear, whichever
-                    // comes last replaces the other.
-                    whitelistedDomains = new ArrayList<>();
-                    XmlUtils.readStringList(xpp, currentEvent, whitelistedDomains, "whitelistedDomains");
+                    domainLists.add(readDomainList(xpp, currentEvent, "whitelistedDomains"));
                 }
                 else if (name.equals("allowedhosts"))
                 {
-                    whitelistedDomains = new ArrayList<>();
-                    XmlUtils.readStringList(xpp, currentEvent, whitelistedDomains, "allowedhosts");
+                    domainLists.add(readDomainList(xpp, currentEvent, "allowedhosts"));
                 }
                 else if (name.equals("appstoreurl"))
                 {
@@ -171,6 +210,43 @@
                 }
             }
         }
+
+        // Without any domain list tag the field is left as it was. An empty tag still counts as a
+        // list and gives an empty one.
+        if (!domainLists.isEmpty())
+        {
+            whitelistedDomains = mergeDomains(domainLists);
+        }
+    }
+
+    /**
+     * Reads the domain list whose start tag the parser is on.
+     *
+     * @param listTag the name of the list, as XmlUtils.readStringList expects it
+     * @return the domains of this list alone
+     */
+    private static List<String> readDomainList(XmlPullParser xpp, int currentEvent, String listTag) throws XmlPullParserException, IOException
+    {
+        List<String> domains = new ArrayList<>();
+        XmlUtils.readStringList(xpp, currentEvent, domains, listTag);
+        return domains;
+    }
+
+    /**
+     * Joins the domain lists of one response. A domain which occurs more than once is kept only
+     * at its first position; the comparison is exact, including case.
+     *
+     * @param domainLists the lists in the order they were read
+     * @return a new list with the domains of all of them
+     */
+    private static List<String> mergeDomains(List<List<String>> domainLists)
+    {
+        Set<String> merged = new LinkedHashSet<>();
+        for (List<String> domains : domainLists)
+        {
+            merged.addAll(domains);
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -182,8 +258,8 @@
     {
         dest.writeString(url);
         // A null launchMode, for example when the XML had no launchmode value, is written as 0,
-        // which reads back as External.
-        dest.writeInt(launchMode == null ? 0 : launchMode.getValue());
+        // which reads back as null.
+        dest.writeInt(LaunchMode.toParcelValue(launchMode));
         dest.writeStringList(whitelistedDomains);
         dest.writeString(appStoreUrl);
     }
@@ -191,9 +267,9 @@
     public GetExtensibleLinkResponse(Parcel source)
     {
         url = source.readString();
-        // A null launch mode, written as 0, comes back as External, so null does not survive a
-        // round trip through a Parcel.
-        launchMode = LaunchMode.getEnum(source.readInt());
+        // A null launch mode, written as 0, comes back as null, so a response which named no
+        // launch mode is the same before and after a round trip through a Parcel.
+        launchMode = LaunchMode.fromParcelValue(source.readInt());
         // After unparceling, whitelistedDomains is never null.
         whitelistedDomains = new ArrayList<>();
         source.readStringList(whitelistedDomains);
